The declarer's lead choice in Null ignores two things it already counts. It gives nothing extra for a card that every remaining unknown card of its suit outranks, although that lead cannot take the trick. It also does not penalise leading a suit with no unknown cards left, which takes the trick for certain. Both should count, with a way to switch this off.

The lead scoring in act walks every unknown card of the led card's suit and sorts it into canunderbid when its nullValue is lower and into overbid otherwise. oppsuitecnt counts every unknown card of the suit. Only canunderbid and oppsuitecnt feed into the score, and overbid is counted and then dropped. That leaves two blind spots. When oppsuitecnt is 0, no penalty applies. The canunderbid rules need lower unknown cards, and the other terms only look at NullUtil deltas and our own suit length. Yet if nobody else holds the suit, the opponents must discard and we take the trick, which in Null is fatal. The other blind spot is the best case, where canunderbid is 0 and overbid is above 0. Whoever holds those unknown cards must follow suit with a higher card, so the trick goes past us. Today that case scores the same as a card with no unknown cards of its suit at all.

I want to use the counts the loop already produces. One rule penalises oppsuitecnt == 0 by 3000, so that penalty outweighs the other terms: the single-card bonus is 500, and each extra unsafe card costs 1000. The other rule rewards canunderbid == 0 with 300 per higher unknown card, capped at three cards, so at most 900. Capping keeps a long run of high unknown cards from swamping the nullValue base and the suit-length terms. I could fold this into NullUtil's unsafe and saved counts. But those describe the suit as a whole, and this is a property of the single lead, so it belongs next to the canunderbid rules.

Because this changes which card gets led, I make it switchable. A constructor takes a boolean that turns the two rules on or off. The no-argument constructor keeps working and enables them. NullStrategyFactory builds the strategy with new NullAusspielenAlone(), so it gets the new rules without any change there. Passing false brings back today's scores exactly. Both rules sit in one guarded block, and the else keeps them from both firing for one card. The file header describes every scoring term, so I extend it to mention the optional bonus and penalty.

Edge cases: if every card we hold lies in suits with no unknown cards left, all candidates take the same 3000 hit. The ranking among them is then as before and a card is still returned. Whether unknownCards holds cards we could actually know about still has to be checked in DeckProperties. If it does, oppsuitecnt could be overstated, which makes the void penalty fire less often. A test should pin down three things: a lone card in a suit with no unknown cards scores 3000 lower than before, a card beneath three higher unknown cards gains 900, and the false flag leaves every score unchanged.

Take a card with nullValue v and two cards held in its suit, with no NullUtil deltas. Suppose three unknown cards of that suit remain, all higher. Today it scores v+250, and with the rules it scores v+1150. Now suppose no unknown cards of that suit remain. Today it still scores v+250, and it now scores v-2750, so a safer lead elsewhere wins.

@@ -2,8 +2,9 @@
  * Chooses the card to lead when the AlleinSpieler opens the trick. For each suit, a baseline
  * NullUtil risk is compared with the risk computed with a candidate card passed in. Each card's
  * score starts at its nullValue. It is then adjusted by how many unknown cards of its suit rank
- * lower, by the change in unsafe and saved counts, and by how many cards we hold in that suit. The
- * highest score wins.
+ * lower, by the change in unsafe and saved counts, and by how many cards we hold in that suit.
+ * Unless switched off, a lead that every unknown card of its suit outranks earns a bonus, and a
+ * lead into a suit with no unknown cards left is penalised. The highest score wins.
  */
 package de.teltavia.skat.ai.nullagent.alone;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class NullAusspielenAlone extends StrategyBase {
+    // Whether safe leads are rewarded and leads into suits without unknown cards are penalised.
+    private final boolean weighSafeLeads;
+
+    public NullAusspielenAlone() { this(true); }
+
+    public NullAusspielenAlone(boolean weighSafeLeads) {
+        this.weighSafeLeads = weighSafeLeads;
+    }
+
     @Override public String name() {  return super.name();  }
     @Override public float providesCard(DeckProperties data, int card) { return 0; }
     @Override public float probabiltyToWinTrick(DeckProperties data) { return 0; }
@@ -77,6 +87,13 @@
             if(canunderbid==1 && oppsuitecnt<3) score-=500;
             if(deltaUnsafe>0) score-=deltaUnsafe*1000;
             if(deltaSaved<0) score-=(-deltaSaved)*500;
+            // With no unknown cards of the suit left we are sure to take the trick, which costs
+            // 3000. If every unknown card of the suit is higher, whoever holds them must go over
+            // us, which earns 300 per higher card, capped at 900.
+            if(weighSafeLeads) {
+                if(oppsuitecnt==0) score-=3000;
+                else if(canunderbid==0) score+=Math.min(overbid, 3)*300;
+            }
             // Short suits are favoured: one card +500, two +250, three or four +100, five or more
             // -500.
             if(amountCards==1) score+=500;
